The shared hex pattern is documented as matching text made only of whole pairs of lowercase hex digits, but it also matches the empty string. The payment helper turns a missing value into an empty string before checking it against this pattern, so a null input or a bare "0x" passes validation as if it were real hex data. Empty input should be rejected just like odd-length or uppercase input, so that later decoding never starts from an empty string. Non-empty, even-length, lowercase hex must keep matching exactly as it does now.

The `hexPattern` field is a `kotlin.text.Regex` built from `([0-9a-f]{2})*`. Its doc comment says it matches text made only of whole pairs of lowercase hex digits, so odd lengths and uppercase letters fail. That part holds: with a full-string match, "abc" cannot be split into pairs and "AB" is outside the character class. But the group is quantified with `*`, which allows zero repetitions, so the empty string is a full match as well.

That matters because of how the payment code uses the pattern. It takes a possibly-null string, substitutes an empty string for null, strips a leading "0x", lowercases it, and keeps the result only if `hexPattern.matches(it)` is true. The `takeIf` is meant to turn anything that is not usable hex into null. With the current pattern, a null input becomes "", and "" matches, so the helper hands back an empty string instead of null. A value of exactly "0x" ends in the same place after the prefix is stripped. The guard therefore lets through precisely the case its elvis operator was there to catch.

What happens after that depends on the caller, but the same file converts hex words to `BigInteger` through a `hexToBigInteger` helper, which very likely parses with radix 16. Parsing an empty string in radix 16 throws a `NumberFormatException`, so the empty value probably fails later and further from the point of validation, or worse, gets treated as some default. Either way the validation step is not doing its job, and the fix belongs in the pattern, not in each caller.

The direct fix is to require at least one pair by changing the quantifier from `*` to `+`. Everything the pattern accepts today that is non-empty is built from one or more complete pairs, so `+` accepts exactly the same non-empty strings and differs only on "". I considered leaving the regex alone and documenting the empty match so callers handle it themselves. I rejected that because the one consumer already expects the pattern to be the gate, and every future caller would have to remember the special case. I also considered adding a length check next to the regex, but the pattern is a public constant that callers use directly through `matches`, so the rule has to live in the pattern itself.

Some concrete values. Under the current pattern, "" matches, "ab" matches, "abc" does not, and "AB" does not. With `([0-9a-f]{2})+`, "" no longer matches, "ab" and "00ff" still match, and "abc" and "AB" are still rejected. For the caller, a null input today yields "" and afterwards yields null. The input "0x1f" becomes "1f" and matches both before and after, so the helper returns "1f" as it does now.

One edge case needs a deliberate decision. In JSON-RPC data fields, "0x" is the usual encoding of empty byte data, so rejecting it changes how that answer is treated: the helper returns null instead of an empty string. I think that is correct. Empty data cannot be decoded into the 32-byte words the rest of the code works with, where offsets are divided by `thirtyTwo`, so reporting it as unusable is more honest than passing along a string that will probably fail during parsing. Quantities such as "0x0" have odd length and are already rejected today, so nothing changes for them.

The doc comment has to be corrected at the same time. It currently lists only odd lengths and uppercase letters as failing. It should also say that at least one pair is required, so empty text fails. The class header only describes the constants in general terms and the slippage check, and nothing in it becomes false, so it stays as it is.

Nothing else in the file depends on the pattern. `isWithinSlippage`, the basis-point constants, `zeroAddress` and `supportedTokens` are untouched, and the field keeps its name and type, so `SlippageMath.hexPattern.matches(it)` compiles and behaves as before for every non-empty input. The capturing group stays, since nothing here relies on it and removing it would be an unrelated edit.

A test should pin down that "", which is what both null and "0x" turn into after prefix stripping, does not match. It should also confirm that "00", "ab", and a full 64-character lowercase word still match, and that "a", "abc", "AB" and "0g" are still rejected. At the caller level, a test that the normalising helper returns null for null and for "0x" but returns "1f" for "0x1F" would capture the intended behaviour end to end.

@@ -13,10 +13,10 @@
 public abstract class SlippageMath {
 
     /**
-     * Matches text made only of whole pairs of lowercase hex digits, so odd lengths and uppercase
-     * letters fail.
+     * Matches text made only of whole pairs of lowercase hex digits, with at least one pair, so
+     * empty text, odd lengths and uppercase letters fail.
      */
-    public static final Regex hexPattern = new Regex("([0-9a-f]{2})*");
+    public static final Regex hexPattern = new Regex("([0-9a-f]{2})+");
     public static final BigInteger thirtyTwo = BigInteger.valueOf(32);
     public static final BigInteger bpsDenominator;
     public static final BigInteger toleranceBps;
